When a command tile (off, on, voice link, status report) is tapped, the app sends the SMS and then blocks the screen for 15 seconds whatever happens. If the phone cannot send the text at all, for example because there is no signal or airplane mode is on, the user still waits the full 15 seconds with no hint that nothing went out. The voice-link tile even opens the dialer afterwards. The screen should notice a failed send. It should end the wait at once, skip the dialer and tell the user why the command did not go out.

Today every SMS tile follows the same pattern. It checks that phone number slot 0 is not empty, calls sendSMS with a command word followed by the stored password, and then calls showProgressDialog(15000), or showProgressDialog2(15000) for the voice-link tile. sendSMS hands the text to SmsManager.sendTextMessage with null for both the sent and the delivery PendingIntent. Its own comment says it gets no callback on success or failure and relies on the wait dialog alone. The dialog is non-cancellable and is dismissed by a runnable posted on the shared handler after the given time.

That is the gap. The platform knows within a moment whether it could hand the text to the radio, but the app never asks. If the radio is off or there is no service, the user stares at "please wait for the system's reply" for 15 seconds. Then, for the voice link, the dialer opens for a device that never got the mic command. The user has no way to tell a failed send from a device that simply did not answer.

The smallest way to learn the result is the sent PendingIntent that sendTextMessage already accepts. I build a broadcast Intent with a private action, pin it to our own package with setPackage(getPackageName()), wrap it with PendingIntent.getBroadcast, and pass it as the fourth argument. The delivery intent stays null. Delivery reports depend on the network and often never arrive, and the wait dialog is about the alarm's reply, not delivery. For the flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on behind a Build.VERSION check, since newer platforms insist on a mutability flag. The result arrives as the broadcast's result code, which immutability does not affect.

For receiving, I register one BroadcastReceiver for the lifetime of the screen rather than a new one per send. A per-send receiver would have to unregister itself and would pile up if the screen went away first. The receiver is registered from the normal branch of onCreate, right after smsPermission(). The first-launch branch finishes immediately and never sends anything, so it registers nothing. onDestroy unregisters the receiver when it is non-null and clears the field, next to the existing removeCallbacksAndMessages(null) and dialog dismissal. The permission-denial path calls finish(), which leads to onDestroy, so it is covered too.

The receiver ignores Activity.RESULT_OK. Anything else goes to a failure handler. That handler must cancel exactly the pending wait, and today it cannot, because both dialog methods post anonymous runnables that nothing holds on to. removeCallbacksAndMessages(null) would also work, since only one wait can be up at a time, but it is meant for teardown. So each dialog method now stores its runnable in a pendingWait field before posting it. The runnable clears that field when it fires. The failure handler removes that one runnable, clears the field and dismisses the dialog held in progressDialog. Both fields are assigned together, so when a wait is pending the field points at the dialog that wait belongs to.

Cancelling the runnable matters most for showProgressDialog2. There the runnable also calls dialContactPhone. Removing it before it runs means a failed mic1 send no longer opens the dialer, which is the point of the feature for that tile. For the other three tiles, removing the runnable only ends the dismiss timer, and the handler dismisses the dialog directly.

Ordering looks like a concern but is not. sendSMS runs before showProgressDialog on the UI thread, so one might think the failure could arrive before the dialog exists. The broadcast is delivered through the main looper, though, so onReceive cannot run until the click handler, including showProgressDialog, has returned. By then pendingWait and progressDialog are set.

A late result needs care. If the failure broadcast arrives after the 15 seconds have passed, the runnable has already run and cleared pendingWait. The handler then skips the cancel and dismiss and only shows the toast, so the user still learns the command never went out. Because the dialog is non-cancellable, no second command can start during the first wait. A failure for the first command could only hit a later wait if it came more than 15 seconds after the send, which sent results do not normally do. I accept that rather than tagging each send with its own request code.

A rotation or other recreation while a send is in flight is another case. onDestroy unregisters the old receiver and removes the timer as it does today. The new instance registers its own receiver for the same action, so it may receive the old send's result. It has no pending wait, so it only shows the toast. That is the right outcome, since the user did send that command.

For the message I distinguish the two causes a user can act on. SmsManager.RESULT_ERROR_NO_SERVICE says the mobile network is unavailable. SmsManager.RESULT_ERROR_RADIO_OFF asks the user to turn airplane mode off. Every other code, including generic failure and null PDU, gets a plain "sending failed, try again". The texts are in Persian like the rest of the screen and use Toast.LENGTH_LONG, as the permission-denial toast does, because they explain a reason rather than just acknowledge something.

Two examples. The user taps the "on" tile with coverage. The text act plus the password is sent, the broadcast carries RESULT_OK, the receiver does nothing, and the dialog closes after 15000 ms exactly as it does now. The user taps the voice-link tile in airplane mode. Today that gives 15 seconds of waiting and then the dialer. Now the broadcast carries RESULT_ERROR_RADIO_OFF, the pending runnable is removed before it can dial, the dialog closes at once and the airplane-mode toast appears.

Several comments become false and have to be mended. The class header now says that a failed send ends the wait early and skips the dialer. The sendSMS javadoc now describes a sent intent without a delivery intent. The "purely time-based" remark in showProgressDialog now notes the early end on failure. The onDestroy comment now mentions the receiver. The new imports are Activity, PendingIntent, BroadcastReceiver, Context, IntentFilter and Build.

A test should pin down a few behaviours. A non-OK result code delivered after showProgressDialog2 leaves the dialer unopened and the dialog dismissed. RESULT_OK leaves the 15-second timer untouched. A failure after the timer has fired only toasts. Destroying the activity unregisters the receiver, so a later result does not reach a dead screen.

@@ -3,16 +3,24 @@
  * text views to other screens. Four of the tiles send an SMS to the stored phone number in slot 0.
  * Each SMS is a command word followed by the stored password. They then cover the screen with a
  * non-cancellable wait dialog for 15 seconds, and one of them also opens the dialer afterwards.
+ * If the platform reports that an SMS could not be sent, the wait ends at once with a toast
+ * naming the reason, and the dialer is not opened.
  * The SEND_SMS permission is requested in onCreate, and a denial ends the activity in
  * onRequestPermissionsResult. The shared Handler and the last dialog are cleared in onDestroy.
  */
 package com.ixtarix.fanic.main;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -61,6 +69,20 @@
      * pending dismisses and dials.
      */
     Handler handler = new Handler();
+    /**
+     * Action of the broadcast the platform fires once it has tried to send one of our SMS.
+     */
+    private static final String SMS_SENT_ACTION = "com.ixtarix.fanic.main.SMS_SENT";
+    /**
+     * Timer of the wait currently on screen, kept so a failed send can cancel it, including the
+     * dial that showProgressDialog2 schedules. It is cleared when the timer fires.
+     */
+    Runnable pendingWait;
+    /**
+     * Receives the sent result of every SMS this screen sends; registered in onCreate on the
+     * normal path and unregistered in onDestroy.
+     */
+    BroadcastReceiver smsSentReceiver;
 
 
     @Override
@@ -84,6 +106,7 @@
             // The permission request is asynchronous, so the grid below is built while the system
             // prompt is up; a denial finishes the activity later.
             smsPermission();
+            registerSmsSentReceiver();
             recyclerView        = findViewById( R.id.main_recycler_view );
             mainAdapter         = new MainAdapter( getData(), MainActivity.this );
 
@@ -229,14 +252,16 @@
         progressDialog.setMessage("لطفا تا زمان دریافت پاسخ از سیستم صبر نمایید... ");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The dismiss is purely time-based: every caller passes 15000 ms (15 seconds), and nothing
-        // here waits for a reply.
-        handler.postDelayed(new Runnable() {
+        // Every caller passes 15000 ms (15 seconds), and nothing here waits for a reply from the
+        // system; the wait only ends early when the SMS itself could not be sent.
+        pendingWait = new Runnable() {
             @Override
             public void run() {
+                pendingWait = null;
                 progressDialog.dismiss();
             }
-        }, time);
+        };
+        handler.postDelayed(pendingWait, time);
     }
     /**
      * Same wait as showProgressDialog, but the timer then hands the stored number to the dialer.
@@ -247,38 +272,95 @@
         progressDialog.setMessage("لطفا تا زمان دریافت پاسخ از سیستم صبر نمایید... ");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        handler.postDelayed(new Runnable() {
+        // A failed send removes this runnable before it fires, so the dialer is not opened.
+        pendingWait = new Runnable() {
             @Override
             public void run() {
+                pendingWait = null;
                 progressDialog.dismiss();
                 // The number is read again when the timer fires, not when the tile was tapped.
                 // ACTION_DIAL only fills in the dialer, so the user still places the call and no
                 // call permission is needed.
                 dialContactPhone(prefManager.getPhoneNumber(0));
             }
-        }, time);
+        };
+        handler.postDelayed(pendingWait, time);
     }
 
     // A wait still running when the screen goes, on a turn for example, ends with it, so its
-    // dialog doesn't outlive the window and its timer doesn't act on the closed screen.
+    // dialog doesn't outlive the window and its timer doesn't act on the closed screen. The
+    // sent-result receiver goes with the screen too.
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Sends a single text with no sent or delivery PendingIntents, so this screen gets no callback
-     * on success or failure and relies on the wait dialog alone.
+     * Sends a single text with a sent PendingIntent but no delivery one, so this screen learns
+     * whether the platform could hand the text to the network, not whether it reached the system.
      */
     void sendSMS(String phoneNumber , String message){
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-
+        Intent sent = new Intent(SMS_SENT_ACTION).setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent sentIntent = PendingIntent.getBroadcast(MainActivity.this, 0, sent, flags);
+        smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, null);
+
+    }
+
+    /**
+     * Listens for the sent result of every SMS; anything but RESULT_OK counts as a failed send.
+     * The broadcast arrives on the UI thread, after the tile's click handler has shown its dialog.
+     */
+    void registerSmsSentReceiver(){
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive( Context context, Intent intent ) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    onSmsSendFailed(getResultCode());
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+    }
+
+    /**
+     * Ends the wait still on screen, if any, without running its timer, and tells the user why the
+     * command did not go out. A failure that arrives after the wait has ended only shows the toast.
+     */
+    void onSmsSendFailed( int resultCode ){
+        if (pendingWait != null) {
+            handler.removeCallbacks(pendingWait);
+            pendingWait = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+        String reason;
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                reason = "ارسال پیام انجام نشد: شبکه تلفن همراه در دسترس نیست";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                reason = "ارسال پیام انجام نشد: حالت پرواز را خاموش کنید";
+                break;
+            default:
+                reason = "ارسال پیام انجام نشد، دوباره تلاش کنید";
+                break;
+        }
+        Toast.makeText(MainActivity.this , reason , Toast.LENGTH_LONG).show();
     }
     void smsPermission(){
         // Does nothing when the permission is already granted; otherwise both branches below send
